When the storage permission is denied, the image picker shows its "no permission" hint and then leaves the user stuck. Tapping the hint does nothing. Once the system stops showing the permission dialog ("don't ask again", or a repeated denial), the only way out is to find the app in the system settings by hand. Even after granting access there, the picker does not notice until it is reopened. The hint should become the way out. Tapping it should ask again while the system still allows that, and otherwise open the app's settings page. When the user comes back with access granted, the picker should load the images straight away.

Today the fragment reacts to the view model's request-storage-permission event by calling requestNeededPermissions and making noPermissionInfoText visible. The only thing that hides the hint again is onRequestPermissionsResult, when isStorageAndMediaLocationPermissionGranted reports a grant. In that case it also calls imagePickerViewModel.onStoragePermissionGranted. On a denial it only calls showNoPermissionInfo(true) and stops. Nothing else in the fragment ever asks for the permission again. The hint is a plain view with no click handling, so after one denial the screen is a dead end until something in the view model happens to fire the request event again.

It gets worse once the system has decided not to show the dialog any more. A later requestPermissions call then comes back denied without any user interaction. The user has to leave the app, find it in the system settings and grant storage access there. Even then the fragment does not react on return, because no permission result arrives and it does not look at the permission state again. The hint stays up next to an empty grid although access is now granted.

I want the hint itself to be the retry control, because it already sits where the user is looking when access is missing. In onViewCreated, right after noPermissionInfoText is found, I attach a click listener that calls a new private handler. The field is marked Nullable, so I guard the call. When the handler runs, it first checks whether access is already there, which can happen if it was granted elsewhere in the meantime. In that case it hides the hint and calls onStoragePermissionGranted, as a grant result would. Otherwise it does one of two things. If the last result showed that the dialog can no longer appear, it opens the app's details page in the system settings. If not, it just calls requestNeededPermissions again, so the Android 10 split into READ_EXTERNAL_STORAGE plus ACCESS_MEDIA_LOCATION keeps working as it does now.

To tell the two cases apart I use the Fragment's shouldShowRequestPermissionRationale inside onRequestPermissionsResult. A new helper walks the permissions and grantResults arrays in step, bounded by the shorter of the two. It reports a permanent denial if any entry was not PERMISSION_GRANTED and has no rationale to show. The other option would be to check rationale at tap time. But before the very first request the rationale flag is also false, so a check at tap time would send a first-time user to the settings page instead of showing the dialog. Recording the answer at the moment of a real denial avoids that. A cancelled request delivers empty arrays, so the helper returns false and the next tap simply asks again, which is the right fallback.

Two examples. Suppose the user denies once and the system would still show the dialog. Then grantResults holds a denial for READ_EXTERNAL_STORAGE and rationale is true, so the flag stays false. Today the hint stays visible and a tap does nothing. With the change the hint stays visible and a tap shows the dialog again. Now suppose the user denies again and the system stops asking. Rationale for READ_EXTERNAL_STORAGE now comes back false, so the flag becomes true. Today a tap does nothing. With the change a tap opens the settings page for this package.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from requireContext().getPackageName(). Some restricted devices may have no activity for that action. So startActivity sits in a try block that catches ActivityNotFoundException and shows the existing error toast through showToast(R.string.errorTitle). That reuses the toast field, which onDestroy already cancels. A second field, awaitingPermissionFromSettings, is set only after startActivity has returned without throwing. That way a failed launch does not leave the fragment waiting for a return that never comes.

The return from settings is handled in a new onResume. If the fragment is waiting, it clears the flag first, so an ordinary resume later does not re-check. It then tests isStorageAndMediaLocationPermissionGranted. On a grant it resets the permanent-denial flag, hides the hint and calls onStoragePermissionGranted, mirroring the grant branch of onRequestPermissionsResult. If the user comes back without granting, nothing changes. The hint stays, and the next tap opens settings again because the permanent flag is still set. showNoPermissionInfo already skips a null view, so a resume with no view is harmless. I expect a resume with a destroyed view to be rare anyway, because a fragment whose view was torn down for the back stack is not normally resumed.

The grant branch of onRequestPermissionsResult also resets the permanent-denial flag. The user can grant from settings, then revoke, and then be asked again. The flag must describe the latest result and not a stale one.

The two flags have to survive a configuration change. Otherwise rotating the device while the settings page is open would lose the "waiting" state, and the return would go unnoticed again. I store both booleans in onSaveInstanceState under two new private key constants and restore them in onCreate when savedInstanceState is not null. That happens before setupAdapters, which does not use them, so the order does not matter. The keys only name entries in the fragment's own saved state. No server or persisted store depends on them.

The comment in the request-permission observer says the hint is hidden again only when a permission result reports a grant. That is no longer true, since a return from settings with access granted also hides it. I reword it to cover both. The denial branch of onRequestPermissionsResult also gains a comment on why a denial records whether the dialog can still appear.

New imports are all from the Android framework the file already uses: ActivityNotFoundException, Intent, PackageManager for PERMISSION_GRANTED, Uri and Settings. No new library comes in, and nothing that callers see changes. newInstance keeps its signature, so ImageSourcesPagerAdapter's LocalBucketsFragment.newInstance(this.metaProject) behaves exactly as before.

Some edge cases. ACCESS_MEDIA_LOCATION on Android 10 and above is normally granted along with storage, but if it alone comes back denied with no rationale, the helper still treats the request as permanently denied. That is what we want, because isStorageAndMediaLocationPermissionGranted needs both. The view model can also fire its request event while the permanent flag is set. requestNeededPermissions then returns an immediate denial, and the flag is recomputed from that result, so it stays consistent. Repeated taps before a result arrives can at worst make duplicate requests, which the system cancels with empty arrays while the first is still pending.

A test should pin down the following. A first denial where rationale is available leaves a tap re-requesting the permissions, with the same permission arrays and request code 947 as today. A denial without rationale makes the next tap launch an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Resuming after that launch with the permissions granted hides the hint and calls onStoragePermissionGranted exactly once, and a second resume calls it nothing more. A resume without the settings launch never calls it. A missing settings activity shows the error toast and does not mark the fragment as waiting. Finally, both flags come back after recreation with saved state.

@@ -10,7 +10,12 @@
 package com.obvibex.photoservice.imagepicker.localphotos;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,16 @@
      * permission request.
      */
     private static final int READ_EXTERNAL_STORAGE_PERMISSION = 947;
+    /**
+     * Saved-state key for whether the last permission result showed that the system no longer
+     * displays the permission dialog.
+     */
+    private static final String STATE_PERMISSION_PERMANENTLY_DENIED = "permissionPermanentlyDenied";
+    /**
+     * Saved-state key for whether the app settings were opened and the grant is still to be
+     * checked on return.
+     */
+    private static final String STATE_AWAITING_PERMISSION_FROM_SETTINGS = "awaitingPermissionFromSettings";
 
     private LocalBucketsAdapter localBucketsAdapter;
     private CuratedMomentsAdapter curatedMomentsAdapter;
@@ -65,6 +80,16 @@
     private CoachMarkCoordinator coachMarkCoordinator;
     private MetaProject metaProject;
     private Toast toast;
+    /**
+     * True when the last denial came without a rationale, so a new request would not show a
+     * dialog and the app settings have to be opened instead.
+     */
+    private boolean storagePermissionPermanentlyDenied;
+    /**
+     * True between opening the app settings and the next onResume, which then checks whether
+     * access was granted there.
+     */
+    private boolean awaitingPermissionFromSettings;
 
     /**
      * Creates a new instance of {@link LocalBucketsFragment}.
@@ -101,6 +126,11 @@
         metaProject = arguments.getParcelable(ARG_META_PROJECT);
 
         noPermissionInfoText = view.findViewById(R.id.image_selection_no_permission);
+        if (noPermissionInfoText != null) {
+            // Tapping the hint asks again, or opens the app settings once the system no longer
+            // shows the permission dialog.
+            noPermissionInfoText.setOnClickListener(v -> onNoPermissionInfoClicked());
+        }
         emptyGalleryInformationView = view.findViewById(R.id.image_selection_empty_gallery_information);
 
         recyclerView = view.findViewById(R.id.image_selection_recycler_view);
@@ -117,12 +147,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storagePermissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMISSION_PERMANENTLY_DENIED);
+            awaitingPermissionFromSettings = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_FROM_SETTINGS);
+        }
         // Scoped to the activity, so the same instance is returned to anything else that asks
         // through this activity, and it outlives this fragment.
         imagePickerViewModel = new ViewModelProvider(requireActivity()).get(ImagePickerViewModel.class);
         // Built once per fragment instance, so the adapters keep their data when only the view is
         // recreated.
         setupAdapters();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingPermissionFromSettings) return;
+        // Checked once per visit to the app settings, so later resumes do not report the grant
+        // again.
+        awaitingPermissionFromSettings = false;
+        if (isStorageAndMediaLocationPermissionGranted()) {
+            storagePermissionPermanentlyDenied = false;
+            showNoPermissionInfo(false);
+            imagePickerViewModel.onStoragePermissionGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, storagePermissionPermanentlyDenied);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_FROM_SETTINGS, awaitingPermissionFromSettings);
     }
 
     @Override
@@ -165,9 +220,13 @@
             // Both storage and media location access must be granted; otherwise the no-permission
             // hint stays visible.
             if (isStorageAndMediaLocationPermissionGranted()) {
+                storagePermissionPermanentlyDenied = false;
                 showNoPermissionInfo(false);
                 imagePickerViewModel.onStoragePermissionGranted();
             } else {
+                // A denial without a rationale means the system will not show the dialog again, so
+                // the next tap on the hint opens the app settings instead.
+                storagePermissionPermanentlyDenied = isAnyPermissionPermanentlyDenied(permissions, grantResults);
                 showNoPermissionInfo(true);
             }
         }
@@ -199,8 +258,8 @@
         imagePickerViewModel
                 .getRequestStoragePermissionEvent()
                 .observe(getViewLifecycleOwner(), aVoid -> {
-                    // The hint appears right away and is hidden again only when a permission
-                    // result reports a grant.
+                    // The hint appears right away and is hidden again when a permission result
+                    // reports a grant, or when access was granted in the app settings.
                     requestNeededPermissions();
                     showNoPermissionInfo(true);
                 });
@@ -230,6 +289,48 @@
         }
 
         requestPermissions(permissions, READ_EXTERNAL_STORAGE_PERMISSION);
+    }
+
+    private boolean isAnyPermissionPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A cancelled request delivers empty arrays and counts as not permanently denied.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onNoPermissionInfoClicked() {
+        if (isStorageAndMediaLocationPermissionGranted()) {
+            // Access may have been granted elsewhere in the meantime.
+            storagePermissionPermanentlyDenied = false;
+            showNoPermissionInfo(false);
+            imagePickerViewModel.onStoragePermissionGranted();
+            return;
+        }
+
+        if (storagePermissionPermanentlyDenied) {
+            openAppSettings();
+        } else {
+            requestNeededPermissions();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null)
+        );
+        try {
+            startActivity(intent);
+            // Only a launched settings screen is waited for, so onResume checks the grant on
+            // return.
+            awaitingPermissionFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showToast(R.string.errorTitle);
+        }
     }
 
     private void setupAdapters() {
